Taps on the installed-apps list can be lost or reported with the wrong row. Each row only knows the click listener that was set when the row was created, so a listener set or replaced after the list is shown never hears taps from existing rows. The tapped row's position is also read in a way that can lag behind a fresh setData, and it can come back as -1. The caller then picks the wrong app from its list, or fails. Taps should always reach the current listener with a position that is valid in the current data.

Today onCreateViewHolder hands the adapter's onItemClickListener to each new StrokeHolder, and the holder keeps it in its own onItemClick field. When a row is tapped, onClick checks that field and calls it with getPosition(). The comment above the return already admits the first weakness: setOnItemClickListener has to be called before any rows are created, or those holders never report taps. The setter itself only stores a new value on the adapter, so replacing or clearing the listener later has no effect on rows already inflated. Rows created after the change get the new one, so different rows on the same screen can end up talking to different listeners.

The second weakness is the position. getPosition() is the old name for the layout position, meaning where the row was drawn in the last layout pass. setData swaps in the caller's list and calls notifyDataSetChanged, but the layout is not redone until the next pass. A tap that lands in that window still reports the index from the old layout. The caller uses that index on the list it just passed in, which is probably a different list, so it reads the wrong app or runs past its end. The layout position can also be RecyclerView.NO_POSITION, which is -1, and that value goes straight through to the listener unchecked.

The fix for the listener is to stop capturing it. StrokeHolder is a non-static inner class, so onClick can read the adapter's onItemClickListener field at the moment of the tap. Then the setter works whenever it is called, null clears it for every row at once, and the holder no longer needs the onItemClick field or the extra constructor parameter. I keep the existing behaviour that taps are ignored while no listener is set. I copy the field into a local first so the null check and the call use the same value.

I could instead have kept a list of live holders and pushed each new listener into them, or called notifyDataSetChanged from the setter so rows get rebuilt. Both add bookkeeping or layout work just to copy a reference around. Reading the field on demand is simpler, and it cannot go stale.

For the position I switch to getAdapterPosition(). It accounts for adapter changes that are still pending, and after notifyDataSetChanged it returns NO_POSITION until the row is bound again, instead of guessing. A tap in that short window is dropped rather than reported. That is the honest outcome, because the row on screen does not yet correspond to any entry in the new list. I do not add a separate bounds check against dataEntityList. Once the adapter position is known it is within getItemCount, which is the size of that same list, as long as the caller notifies through setData. The caller already calls setData with its allAppsInfo list, so that path is covered.

Here is an example. Say the screen shows ten apps and the caller calls setData with a list of three. A tap on the ninth row arrives before the next layout. Under the present lines, getPosition() still gives 8, the listener receives 8, and the caller indexes a three-element list with 8 and fails. Under the new lines, getAdapterPosition() gives NO_POSITION, the tap is ignored, and the user taps again on the redrawn list. A second case: the screen sets a listener, shows the list, then replaces the listener with another. Today a tap on any visible row still goes to the first listener. Afterwards it goes to the second one.

Callers keep working as they do now. AppPackageActivity creates the adapter, calls setOnItemClickListener and then setData. That order already worked before, and under normal conditions its taps get the same positions as before. The public methods keep their names and signatures. The only visible differences are that listener changes now take effect for existing rows, and that taps with no known position are not delivered. The StrokeHolder constructor loses its listener parameter. It is an inner class that only the adapter constructs, so no other code should depend on that signature, though a quick search of the package is worth doing.

Several comments become false and need rewriting. The class header says each holder keeps the listener it was created with. The note in onCreateViewHolder says the listener must be set before rows exist. The comment in onClick only talks about the missing listener. I also give setOnItemClickListener a short doc comment saying that null clears the listener and that it applies to existing rows.

A test should pin down a few things. First, a listener set after the adapter has created and bound holders still receives a tap on one of them, and its position matches the bound row. Second, clearing the listener with null stops delivery on existing rows. Third, a click on a holder right after setData, before a layout pass, does not call the listener at all. In an instrumentation or Robolectric test that means performing a click on a holder's itemView between setData and the next layout, and asserting that the listener saw no call rather than a call with -1 or an old index.

@@ -1,8 +1,10 @@
 /*
  * Shows installed apps in a RecyclerView, one row per AppUtils.AppInfo with its name, package name
  * and icon. The owning screen passes a list to setData and a click listener to
- * setOnItemClickListener. Each holder keeps the listener it was created with and reports a tap as
- * a row position, which the caller maps back into the same list it passed in.
+ * setOnItemClickListener. A tap is reported to whichever listener is set at the moment of the tap,
+ * as the row's position in the list most recently passed to setData, which the caller maps back
+ * into that same list. Taps on a row whose position is not yet known after a data change are
+ * dropped rather than reported with a stale or invalid position.
  */
 package com.bl.locker2019.activity.lock.wifi;
 
@@ -43,9 +45,9 @@
         // Inflating with no parent drops the row layout's own size params, so the holder sets
         // full-width, wrap-height params itself.
         View view = View.inflate(parent.getContext(), R.layout.item_app_info, null);
-        // The listener is captured per holder at creation, so setOnItemClickListener must be
-        // called before rows are first created, or those holders never report taps.
-        return new StrokeHolder(view, onItemClickListener);
+        // The click listener is not captured here; each holder looks it up on the adapter when
+        // tapped, so setOnItemClickListener may be called at any time.
+        return new StrokeHolder(view);
     }
 
     @Override
@@ -64,15 +66,12 @@
 
         ImageView ivIcon;
 
-        OnItemClickListener onItemClick;
-
-        public StrokeHolder(View itemView, OnItemClickListener onItemClick) {
+        public StrokeHolder(View itemView) {
             super(itemView);
             tvDeviceName = itemView.findViewById(R.id.tv_device_name);
             tv_pack_name = itemView.findViewById(R.id.tv_pack_name);
             ivIcon = itemView.findViewById(R.id.iv_icon);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            this.onItemClick = onItemClick;
             itemView.setOnClickListener(this);
         }
 
@@ -85,16 +84,32 @@
 
         @Override
         public void onClick(View v) {
-            // While no listener was supplied, taps are ignored.
-            if (onItemClick != null) {
-                onItemClick.onItemClick(v, getPosition());
+            // Read the adapter's listener now rather than one remembered at creation, so a
+            // listener set or replaced after rows exist still receives taps. While none is set,
+            // taps are ignored.
+            OnItemClickListener listener = onItemClickListener;
+            if (listener == null) {
+                return;
             }
+            // The adapter position reflects setData even before the next layout pass, unlike the
+            // layout position, and is NO_POSITION while the row's place in the new data is
+            // unknown. Reporting that as -1 or as an old row's index would make the caller read
+            // the wrong entry, or fail, in the list it passed to setData.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener told of row taps, or clears it with null. Takes effect for rows that
+     * already exist as well as for rows created later.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
